Removing equipment from the lançamentos list is clumsy. After confirming one removal the screen closes, so clearing several items means going back into it for each one. Choosing a row also writes its decoder and smart into the session keys that SdeActivity uses for its own selection, which silently replaces whatever was chosen there. The screen should stay open after a confirmed removal and show the updated list, including the empty-table message once the last row is gone. Tapping a row here should leave the SdeActivity selection untouched.

Today the list is built in onStart. It opens a Banco, queries the sdt table sorted by sdt_decoder and, when there are rows, creates a new SimpleCursorAdapter and attaches a click listener. The listener reads the decoder and smart TextViews of the tapped row and commits them to the session preferences under Bib.GLOB_SDE_DECODER and Bib.GLOB_SDE_SMART. It then calls remover(). The Sim handler in remover() reads those two keys back, calls sdtDao.removerSde and then finish().

The preferences only serve to carry two strings from the click listener to the dialog handler in the same activity. Both run in the same object, so a pair of final parameters carries them just as well. The cost of the detour is real: the existing comment already admits that it overwrites the choice made in SdeActivity. That screen probably reads those keys later, so a removal here can change what SdeActivity later acts on. The finish() after removal is the other half of the problem. Nothing is reloaded because the screen simply goes away, and the user lands back on the screen that started this one, which is OsActivity.

The fix has two parts. The first is a remover overload that takes the decoder and smart directly and closes over them in the Sim handler. The click listener calls that overload and no longer touches the preferences. The second is to move the query-and-bind logic out of onStart into a private carregarLista(). onStart calls it, and the Sim handler calls it in place of finish(). The existing onStart comment about the list reflecting the table each time the screen is shown stays true, because onStart still does the loading.

I am keeping the public no-argument remover(). Nothing else in the program probably calls it, because OsActivity only starts this screen with an Intent. Still, it is public, and I do not want to break a caller I have not checked. It keeps its old contract of reading the GLOB_SDE_* keys and delegates to the new overload. One consequence: because the click listener no longer writes those keys, a caller of the no-argument form now gets whatever SdeActivity last stored. That matches what the keys were always meant to hold.

Reloading in place changes how the adapter is handled. Building a fresh SimpleCursorAdapter on every load would drop the old cursor without closing it. So carregarLista creates the adapter once. On later loads it calls changeCursor, which swaps in the new cursor and closes the previous one. When the query returns no rows, the method closes that empty cursor and, if an adapter already exists, calls changeCursor(null) so the rows removed a moment ago disappear from the screen. It then shows the same "Nenhum registro encontrado" toast as today. Without that step the last row would stay visible after it had been deleted from the table.

The listener and the findViewById for lista move to onCreate. The ListView survives for the life of the activity, so setting the listener once is enough. Setting it inside carregarLista would repeat it on every reload for no gain. sdtDao also moves to onCreate for the same reason: the Sim handler uses it, and there is no need to build a new SdtDAO on each onStart.

Since the adapter now keeps a cursor open across reloads and restarts, something has to release the last one. I am adding an onDestroy that calls changeCursor(null) on the adapter when it exists. The old code never closed its cursors either, but it also never kept more than one per onStart. The new lifetime makes an explicit release the natural end of the design.

The database handling keeps its current pattern. Each load opens a writable database from a new Banco, queries it and closes it right after binding. The cursor keeps working after that close, as it does today. removerSde probably opens its own connection inside SdtDAO. I am not changing that, and reloading after the call only assumes that removerSde has committed by the time it returns, which is how it is used now before finish().

An example with two rows, decoder "A1" with smart "S1" and decoder "B2" with smart "S2". Today, tapping A1 commits "A1" and "S1" into the session keys. Sim removes that pair and the screen closes. To remove B2 the user has to reopen the screen, and SdeActivity's stored selection is now A1/S1 whatever it was before. With the new lines, tapping A1 passes "A1" and "S1" straight to the dialog. Sim removes them, and the list redraws showing only B2. The session keys keep whatever SdeActivity put there.

Continuing that example, tapping B2 and confirming leaves the table empty. carregarLista gets a cursor with a count of 0, closes it, clears the adapter and shows "Nenhum registro encontrado". Pressing Não at either point cancels the dialog and changes nothing. That comment needs updating, because there is no longer a saved selection to leave behind. The file header also has to change: it currently describes the tap storing values in the session preferences and the screen closing after removal, and neither stays true.

Some edge cases. If the table is empty on the very first onStart, no adapter exists yet, so only the toast appears, as before, and the listener sits on an empty list. If the screen goes to the background and comes back, onStart reloads through changeCursor rather than creating a second adapter. The confirmation message text and the dialog's non-cancelable behaviour stay as they are.

A test should pin down four things. After confirming, the activity is not finishing. The adapter's count drops by one, and the removed decoder no longer appears. The values under Bib.GLOB_SDE_DECODER and Bib.GLOB_SDE_SMART are the same before and after a tap-and-confirm. Removing the last row leaves the adapter empty and shows the toast. A smaller check should confirm that the no-argument remover() still removes the pair stored in the session keys.

@@ -1,10 +1,10 @@
 /*
  * Lists the rows of the sdt table, sorted by decoder, and lets the user remove one after
  * confirming. onStart reads the decoder, smart, type and certidao columns and binds them to the
- * list, or shows a toast when the table is empty. A tap stores the row's decoder and smart text in
- * the session preferences, under the same GLOB_SDE_* keys that SdeActivity writes. remover() then
- * asks for confirmation, reads those values back and passes them to sdtDao.removerSde before
- * closing the screen.
+ * list, or shows a toast when the table is empty. A tap passes the row's decoder and smart text
+ * straight to the confirmation dialog, leaving the GLOB_SDE_* keys that SdeActivity writes
+ * untouched. Confirming calls sdtDao.removerSde and reloads the list, so the screen stays open
+ * for further removals.
  */
 package br.com.taldavan.webtec;
 
@@ -44,14 +44,28 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        sdtDao = new SdtDAO(this);
+        lista=findViewById(R.id.lvSdt);
+        // The tapped row's values go straight to the confirmation, so the GLOB_SDE_* selection
+        // made in SdeActivity is not overwritten.
+        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                TextView sdt_decoder = v.findViewById(R.id.sdt_decoder);
+                TextView sdt_smart = v.findViewById(R.id.sdt_smart);
+                remover(sdt_decoder.getText().toString(), sdt_smart.getText().toString());
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         // Querying in onStart makes the list reflect the table each time the screen is shown.
         super.onStart();
-        sdtDao = new SdtDAO(this);
-        lista=findViewById(R.id.lvSdt);
+        carregarLista();
+    }
+
+    private void carregarLista() {
         Banco banco_dados = new Banco(this);
         database = banco_dados.getWritableDatabase();
         // The four display columns map in order to the four view ids below. _ID comes last, so it
@@ -59,33 +73,31 @@
         String[] campos =  {"sdt_decoder", "sdt_smart","sdt_tipo" ,"sdt_certidao" ,BaseColumns._ID};
         Cursor resultado = database.query("sdt",campos,null, null,null,null,"sdt_decoder");
         if (resultado.getCount()>0) {
-            dataSource =  new SimpleCursorAdapter(this, R.layout.item_lista_sdt, resultado, campos, new int[]{R.id.sdt_decoder, R.id.sdt_smart,R.id.sdt_tipo,R.id.sdt_certidao});
-            lista.setAdapter(dataSource);
-            lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    TextView sdt_decoder = v.findViewById(R.id.sdt_decoder);
-                    TextView sdt_smart = v.findViewById(R.id.sdt_smart);
-                    // Saving under the GLOB_SDE_* keys overwrites any choice made in SdeActivity.
-                    // The confirmation handler reads these keys, not the row, to know what to
-                    // remove.
-                    SharedPreferences pref=getSharedPreferences(Bib.GLOB_SESSAO, MODE_PRIVATE);
-                    SharedPreferences.Editor editor=pref.edit();
-                    editor.putString(Bib.GLOB_SDE_DECODER,sdt_decoder.getText().toString());
-                    editor.putString(Bib.GLOB_SDE_SMART,sdt_smart.getText().toString());
-                    // commit is synchronous, so the values are stored before remover() shows the
-                    // dialog whose Sim handler reads them.
-                    editor.commit();
-                    remover();
-                }
-            });
+            if (dataSource == null) {
+                dataSource =  new SimpleCursorAdapter(this, R.layout.item_lista_sdt, resultado, campos, new int[]{R.id.sdt_decoder, R.id.sdt_smart,R.id.sdt_tipo,R.id.sdt_certidao});
+                lista.setAdapter(dataSource);
+            } else {
+                // changeCursor closes the previous cursor, so repeated reloads do not leak it.
+                dataSource.changeCursor(resultado);
+            }
         }else{
+            resultado.close();
+            if (dataSource != null) {
+                // Clears the rows left over from the previous load, e.g. after the last removal.
+                dataSource.changeCursor(null);
+            }
             Toast.makeText(this, "Nenhum registro encontrado", Toast.LENGTH_SHORT).show();
         }
         database.close();
     }
 
     public  void  remover(){
+        // Kept for callers that pass the selection through the session preferences.
+        SharedPreferences pref=getSharedPreferences(Bib.GLOB_SESSAO, MODE_PRIVATE);
+        remover(pref.getString(Bib.GLOB_SDE_DECODER,""), pref.getString(Bib.GLOB_SDE_SMART,""));
+    }
+
+    public void remover(final String decoder, final String smart){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // setCancelable(false) stops the back key and outside taps from dismissing the dialog, so
@@ -94,19 +106,15 @@
                 .setCancelable(false)
                 .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        SharedPreferences pref=getSharedPreferences(Bib.GLOB_SESSAO, MODE_PRIVATE);
-                        String decoder = pref.getString(Bib.GLOB_SDE_DECODER,"");
-                        String smart = pref.getString(Bib.GLOB_SDE_SMART,"");
-                        // Removal is keyed by the decoder and smart pair saved on click. finish
-                        // closes this screen once the call returns.
+                        // Removal is keyed by the decoder and smart pair of the chosen row. The
+                        // list is reloaded so the screen stays open for further removals.
                         sdtDao.removerSde(decoder,smart);
-                        finish();
+                        carregarLista();
                     }
                 })
                 .setNegativeButton("Não", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cancelling removes nothing and leaves the saved selection in the
-                        // preferences.
+                        // Cancelling removes nothing and leaves the list as it is.
                         dialog.cancel();
                     }
                 });
@@ -114,4 +122,13 @@
         alert.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The adapter keeps its last cursor open between reloads; release it with the screen.
+        if (dataSource != null) {
+            dataSource.changeCursor(null);
+        }
+        super.onDestroy();
+    }
+
 }
